The tests exercise each half of the compiled MIMLNN component only partly. Predictions are checked through the array-filling form of MIMLNN_run_test alone; the variable-argument form that returns its outputs is only seen failing. Nothing checks that the two forms agree on the same inputs. The main entry point is checked on a single example, so it would still pass if main ignored the weights it is given. I want the returning form covered on real bags, the two forms compared directly, and main shown to follow its weight argument. The main example's current check must stay exactly as it is.

The prediction test trains a model and hands a lambda to TestBags.assertPredictsEachKind. That lambda always calls MIMLNN_run_test(lhs, rhs), the form that fills a caller-supplied array in place. The other form, MIMLNN_run_test(2, ...), appears only in aMatlabErrorIsAnMWExceptionWithItsMessage, where it is expected to throw. So the returning form is never shown to produce correct labels. If its output slots were ordered differently, or it dropped Pre_Labels, no test would notice, although callers probably use that form more often, as run_train is used that way.

The cheapest way to cover real predictions is to repeat the assertPredictsEachKind call in the same test, with a second lambda that returns learner.MIMLNN_run_test(2, bag, target, model[0], model[1])[1]. The existing lambda already throws MWException through the functional interface, so this one can too. Index 1 should be Pre_Labels there as well, since the array form's comment says slot 1 holds it and both forms probably follow the same output order.

That check only shows each form is right by the helper's standard. I also want a test that compares the two forms directly on one fixed input. The example main runs is a good one: bag [0 0], target [1 -1], centroids [0 0] and [5 5], weights [1 -1; -1 1; 0 0], and out2 printing as -1 then 1. The new test builds those as Java arrays, with the target as double[] {1, -1} in the same way the error test passes it. It runs the array form into a two-slot lhs and the returning form on the same rhs array, then compares slot 1 of each.

The awkward part is comparing results whose Java type the test does not name. If they are plain double arrays, equals and toString compare identity and would fail. If they are MATLAB array objects, toString probably shows their contents. Arrays.deepToString on a one-element Object[] wrapping each result covers both cases: nested primitive arrays are printed by content, and any other object falls back to its toString. That needs java.util.Arrays imported, which is standard library. Asserting the two strings equal says the forms agree without guessing the wrapper type.

For main, the existing test asserts only that the example ends with out2 as -1 then 1. A main that printed a fixed answer would pass. I want a second example whose answer differs for a known reason. Negating the weights does that without extra arithmetic. The network's output is probably linear in the weight matrix, so [-1 1; 1 -1; 0 0] negates every output. With the bag sitting on the first centroid, the distances are about 0 and 7.07. Under the current weights the outputs are roughly -7.07 and 7.07, which give -1 and 1. Under the negated weights they become about 7.07 and -7.07, so out2 should print 1 then -1. Neither output sits near zero, so the sign threshold is not a concern.

Two tests that capture System.out should not duplicate the redirect and finally block. I move that block into a private static printedByMain(String... args) that swaps System.out, calls MIMLNN.main(args), restores the stream in finally and returns the captured text. The comment about restoring System.out moves with it and stays true. The original test keeps its arguments and its exact regex "(?s).*out2 =\\s+-1\\s+1\\s*". It now reads the returned string instead of the stream, so no check is loosened. The new test uses the same pattern with the signs swapped, and its comment gives the reason for the flip.

Edge cases are few. The pattern for the flipped case, "out2 =\\s+1\\s+-1\\s*", cannot match the original output, because that output ends in "1" and not "-1". So the two main tests tell their cases apart. The comparison test disposes its learner as the prediction and error tests do.

Nothing outside this test class changes. MIMLNN, TestBags and LamdaMCRFactory are called only the way they are already called here, apart from passing an existing Object[] to the variable-argument run_test, which Java accepts as the argument array itself.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,9 @@
             learner.MIMLNN_run_test(lhs, new Object[] {bag, target, model[0], model[1]});
             return lhs[1];
         });
+        // The returning form gives its outputs back instead; index 1 is Pre_Labels there too.
+        TestBags.assertPredictsEachKind((bag, target) -> learner.MIMLNN_run_test(2, bag, target, model[0],
+                                                                                  model[1])[1]);
         learner.dispose();
     }
 
@@ -97,7 +101,38 @@
     }
 
     @Test
+    public void bothFormsOfRunTestGiveTheSameLabels() throws MWException
+    {
+        MIMLNN learner = new MIMLNN();
+        // The example main prints: a bag sitting on the first of two centroids.
+        Object[] rhs = {new double[][] {{0, 0}}, new double[] {1, -1},
+                        new Object[] {new double[][] {{0, 0}}, new double[][] {{5, 5}}},
+                        new double[][] {{1, -1}, {-1, 1}, {0, 0}}};
+        Object[] lhs = new Object[2];
+        learner.MIMLNN_run_test(lhs, rhs);
+        Object returned = learner.MIMLNN_run_test(2, rhs)[1];
+        // deepToString shows the contents whether the result is a Java array or a MATLAB array.
+        assertEquals(Arrays.deepToString(new Object[] {lhs[1]}), Arrays.deepToString(new Object[] {returned}));
+        learner.dispose();
+    }
+
+    @Test
     public void mainPrintsThePredictionOfItsArguments()
+    {
+        String printed = printedByMain("[0 0]", "[1; -1]", "{[0 0]; [5 5]}", "[1 -1; -1 1; 0 0]");
+        // (?s) lets .* cross lines; the output must end with out2 shown as -1 then 1.
+        assertTrue(printed, printed.matches("(?s).*out2 =\\s+-1\\s+1\\s*"));
+    }
+
+    @Test
+    public void mainFollowsTheSignOfTheWeightsItIsGiven()
+    {
+        // The outputs are linear in the weights, so negating them turns out2 into 1 then -1.
+        String printed = printedByMain("[0 0]", "[1; -1]", "{[0 0]; [5 5]}", "[-1 1; 1 -1; 0 0]");
+        assertTrue(printed, printed.matches("(?s).*out2 =\\s+1\\s+-1\\s*"));
+    }
+
+    private static String printedByMain(String... args)
     {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -106,12 +141,11 @@
         // throws.
         try
         {
-            MIMLNN.main(new String[] {"[0 0]", "[1; -1]", "{[0 0]; [5 5]}", "[1 -1; -1 1; 0 0]"});
+            MIMLNN.main(args);
         } finally
         {
             System.setOut(out);
         }
-        // (?s) lets .* cross lines; the output must end with out2 shown as -1 then 1.
-        assertTrue(printed.toString(), printed.toString().matches("(?s).*out2 =\\s+-1\\s+1\\s*"));
+        return printed.toString();
     }
 }
